Anything observing NetworkConnection hears about connectivity only when the platform calls back, and the platform is silent when observation starts with no network at all. A first observer then gets no value, and one returning after the connection dropped in the background keeps reading true. Observers should get the device's real state soon after observation starts, offline included. Once observation has stopped, late network events should not change the value, and losing a network that another has already replaced should not be reported as being offline. Construction and the Boolean value stay as they are.

Today onActive does one thing beyond calling super: it registers a default-network callback. Everything an observer learns from then on comes from that callback, where onAvailable posts true and onLost posts false. That works as long as there is something to call back about. When a default-network callback is registered while no network exists, the platform has no network to announce and none to lose, so neither method runs and the LiveData keeps whatever it had.

That leaves two visible failures. On a first observation the value is simply unset, so a screen opened in airplane mode waits for an answer that never comes. On a later observation it is worse, because the value is wrong. Suppose it is true, the observer goes inactive, onInactive unregisters the callback, the connection drops, and the observer returns. Under the present lines onActive registers a new callback, nothing fires, and the value is still true on an offline device. With the new lines, callbackReported is false after registration, updateConnection finds no active network, and false is posted.

The means to fix this is already in the class: the header describes updateConnection as posting the active network's connected state, or false when there is none. That is exactly the missing answer, so I call it from onActive instead of writing a second way of asking. The ordering needs care, though. If I read the state before registering, a network lost between the two steps goes unnoticed and true sticks again. So I register first and read afterwards, and any change from then on reaches the callback.

Reading afterwards opens the opposite race. The callback methods run off the main thread, so onAvailable could post true between my reading "no network" and posting false, and the older answer would win. I put the read and the post under one lock that the callback also takes, which means a callback arriving in that window waits and posts last. If the callback has already spoken before onActive gets the lock, the flag makes onActive skip the read, since the callback is the primary source and should not be overridden by the fallback.

I keep postValue for the initial state, although onActive runs on the main thread and setValue would be possible. A value posted just before the observer went inactive may still be queued, and a direct setValue would then be overwritten by that older one. Posting replaces the pending value instead. The cost is that a brand new observer on a reused instance may see the cached value briefly before the correction, which I accept because the final value is right.

The second weakness is that the callback never checks whether it is still the current one. A call already in flight when onInactive unregisters it can still post afterwards, and if a new activation has begun, it competes with that activation's own report. Each callback now passes itself to report, which compares it by identity with networkCallback and drops the call if they differ. For that to hold, onInactive clears the field under the lock before unregistering, not after.

The third is that onLost ignores which network it is told about. Take network A available, then B available, then A lost. The present lines post true, true, false, and the last is wrong because B is still up. With currentNetwork remembered, the third call names a network other than B and is dropped, so the value stays true; losing B afterwards posts false. The default callback probably seldom delivers that order, but the check is cheap and makes the meaning of false precise. I do not keep a set of all available networks, because a default callback can move from A to B without ever reporting A as lost, and a leftover A would then hold the value at true forever. An onLost with no earlier onAvailable still posts false, as it does now.

Nothing changes for construction: NetworkConnectionTest builds the object from a context alone, and the new fields are plain values that need nothing from the platform. Repeated true values on a handover are still posted, because suppressing them would be a separate decision about what observers receive. The lock is held across the query for the active network, which is short, and the callback does nothing under it except update fields and post.

Tests should pin down five things: observing with no active network yields false; going inactive with true and coming back offline yields false; a callback that reports during registration is not overwritten by the initial read; a captured callback invoked after the last observer leaves does not alter the value; and the A, B, lose A sequence stays true until B is lost. A fake connectivity manager that hands over the registered callback is probably enough for all of them.

@@ -3,7 +3,9 @@
  * callback posts true when a network becomes available and false when it is lost. onActive
  * registers a new callback and keeps it in networkCallback, and onInactive unregisters it and
  * clears the field, so the two must alternate. updateConnection posts the active network's
- * connected state, or false when there is none.
+ * connected state, or false when there is none. onActive calls it unless the new callback has
+ * already reported, so observers also learn that the device is offline from the start. Calls
+ * from a callback that is no longer the stored one are ignored.
  */
 package tv.brid.sdk.brid_network.network
 
@@ -24,6 +26,11 @@
     private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Guards the callback state, which is used on the main thread and on the callback thread.
+    private val stateLock = Any()
+    private var currentNetwork: Network? = null
+    private var callbackReported = false
+
     private fun registerNetworkRequest() {
         val networkRequest =
             NetworkRequest.Builder()
@@ -37,20 +44,38 @@
     }
 
     private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
-        // Kept in the field so that onInactive unregisters this same instance. postValue is used
-        // because ConnectivityManager calls these methods off the main thread.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                report(this, network, true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                report(this, network, false)
             }
         }
-        return networkCallback!!
+        // Kept in the field so that onInactive unregisters this same instance.
+        synchronized(stateLock) {
+            networkCallback = callback
+            currentNetwork = null
+            callbackReported = false
+        }
+        return callback
+    }
+
+    private fun report(callback: ConnectivityManager.NetworkCallback, network: Network, available: Boolean) {
+        synchronized(stateLock) {
+            val stale = networkCallback !== callback
+            // The loss of a network that another one has already replaced does not mean offline.
+            val replaced = !available && currentNetwork != null && currentNetwork != network
+            if (stale || replaced) return
+
+            callbackReported = true
+            currentNetwork = if (available) network else null
+            // postValue because ConnectivityManager calls the callback off the main thread.
+            postValue(available)
+        }
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
@@ -75,14 +100,23 @@
         // Tracks only the system default network, so onLost fires when that network goes away,
         // even if another one then takes over.
         connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
+        // The callback stays silent when there is no network at registration, so the state is read
+        // here. Done after registering, so that no change in between is missed.
+        synchronized(stateLock) {
+            if (!callbackReported) updateConnection()
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
         // Release the callback registered in onActive so repeated activations don't pile up callbacks
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            networkCallback = null
+        // Cleared before unregistering, so that a call still in flight is ignored.
+        val callback = synchronized(stateLock) {
+            networkCallback.also {
+                networkCallback = null
+                currentNetwork = null
+            }
         }
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 }
